The item list has no way to show which entry is currently playing or chosen. In the episode list, a search result list or a channel list, every row looks the same apart from the favourite star, so after going back from the player the user cannot tell where they were. The adapter should be able to mark one row as the current one, with a visible marker in front of the title and an activated state for styling. It should also let callers read back the marked item. Lists that never set a current row must look exactly as they do today.

Right now the adapter binds each row from two inputs only: the StreamItem at that position and the result of favoriteCheck for it. The title becomes "★ " plus the name when favoriteCheck says true, otherwise just the name. The thumbnail goes through the shared image loader or falls back to the fixed drawable. Nothing in the adapter knows about a current or chosen row, so a list of episodes or channels cannot show which one is playing. The click listeners report a position to the callbacks, but the adapter itself keeps no trace of it.

The cleanest place for this state is the adapter, because only the adapter knows when rows are rebound. If a caller tried to mark a row by reaching into a view, RecyclerView would recycle that view for another position and the mark would turn up on the wrong item. So I keep a single selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION, and use it during binding.

Binding then works out the favourite-aware name exactly as before and keeps it in a local. It compares the bound position with selectedPosition, sets the row's itemView activated flag to that result, and prefixes "▶ " to the name when the row is current. Setting activated on every bind, true or false, matters. A recycled row that was current earlier has to lose the flag. This follows the same idea as the blank-logo branch, which always sets the fallback image so that no old thumbnail survives.

I considered only the activated state, leaving the look to the row layouts. But I cannot be sure the two layouts have backgrounds that react to activated. A text marker shows up whatever the layout does, and it sits naturally next to the existing star prefix. Activated stays as well, so a layout with a selector can add its own styling. The marker goes in front of the star, so a current favourite reads "▶ ★ News".

To change the selection, I add a setSelectedPosition method instead of a public field. A bare field would need each caller to remember to notify, which is exactly the trap the items comment already warns about. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only when it lies between 0 and items.size(). Repainting two rows this way is cheaper than notifyDataSetChanged and leaves the other rows' image requests alone. With a matching getSelectedPosition, Kotlin callers such as the search screen can write adapter.selectedPosition = index as a property.

I also add getSelectedItem, which returns the StreamItem at the selected position, or null when nothing is selected or the position is past the end of the list. Callers that play the chosen entry can then ask the adapter directly instead of indexing items themselves. The bounds check is needed because items is a public field that callers replace freely.

That leads to the main edge case. Assigning a new list to items does not touch selectedPosition, just as it does not notify observers. If a caller swaps in a shorter list, the stale index may point past the end. getSelectedItem then returns null, and no bound position equals it, so nothing is marked. If the index still fits the new list, the row at that index is marked even though it is a different item. I do not want assignment to silently clear the selection, because callers that reload the same list would lose it. So I extend the items comment to say that callers who replace the list should also reset or reapply the selection. Negative values other than NO_POSITION simply mean no selection, since bound positions are never negative.

Existing callers are not affected. The browse screen, the search screen and the series screen construct the adapter and assign items directly, and the browse screen also assigns favoriteCheck. None of them knows about selection, so selectedPosition stays at NO_POSITION for them. Every bind then sets activated to false and leaves the title exactly as the favourite logic produced it. The constructor signature, the public fields and the listener wiring in onCreateViewHolder do not change. The click and long-click callbacks still receive only the position, and clicking does not move the selection by itself. Whether a click means "this is now current" is the caller's decision, and the series screen, for instance, probably only wants to mark an episode once it actually starts.

Two examples show the difference. Take a favourite named News at position 2. With selectedPosition at 2, the present code shows "★ News", and the new code shows "▶ ★ News" with the row activated. A non-favourite named Sports at position 0 in the same list shows "Sports" under both versions, and its row is not activated. After setSelectedPosition(0), rows 2 and 0 are rebound: row 2 goes back to "★ News" and row 0 becomes "▶ Sports".

The class header comment describes what binding does, so it needs a clause about the current-row marker, or it would understate the binding. The comment beside the title line gets an example that includes the marker.

A test should check that a fresh adapter reports NO_POSITION and a null selected item. It should check that setting the selection to an in-range index makes getSelectedItem return that StreamItem, and that an out-of-range index makes it return null. Setting the same value twice should send no change notification. With an observer registered, moving the selection from 2 to 0 should report item changes for exactly positions 2 and 0. Moving from NO_POSITION to 1 should report only position 1. A bind test should check the title strings "▶ ★ News" and "Sports" and the activated flag on both rows.

@@ -2,8 +2,8 @@
  * Shows a list of StreamItem objects as rows with a title and a thumbnail. Each row comes from one
  * of two layouts picked by the compact flag. Every row wires click, long-click and focus listeners
  * that call the three Function1 callbacks with the row position. Binding puts a star before favourite
- * titles and loads the logo through one shared, lazily created image loader, falling back to a
- * fixed drawable.
+ * titles, marks the current row with an arrow and the activated state, and loads the logo through
+ * one shared, lazily created image loader, falling back to a fixed drawable.
  */
 package app.main;
 
@@ -39,7 +39,8 @@
     public final Function1 focusListener;
     /**
      * Starts as the shared empty list, so getItemCount returns 0 until data is set; assigning a
-     * new list does not notify observers by itself.
+     * new list does not notify observers by itself, and it keeps the selected position, so callers
+     * replacing the list should reset or reapply the selection.
      */
     public List items;
     /**
@@ -47,6 +48,11 @@
      * in onBindViewHolder fails.
      */
     public Function1 favoriteCheck;
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when none is; change it
+     * through setSelectedPosition so the affected rows are rebound.
+     */
+    private int selectedPosition;
 
     public ItemAdapter(boolean compact, Function1 onClick, Function1 onLong, Function1 onFocus) {
         super();
@@ -56,6 +62,41 @@
         this.focusListener = onFocus;
         this.items = EmptyList.INSTANCE;
         this.favoriteCheck = new PlaylistFunction(7);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as current and rebinds the previously marked row and the new one.
+     * Any negative value clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * lies past the end of the current list.
+     */
+    public final StreamItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (StreamItem) this.items.get(position);
     }
 
     @Override
@@ -68,8 +109,12 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         StreamItem item = (StreamItem) this.items.get(position);
         // For example, a favourite named News shows as "★ News", and a non-favourite shows just
-        // News.
-        itemHolder.title.setText(((Boolean) this.favoriteCheck.invoke(item)).booleanValue() ? "★ " + item.name : item.name);
+        // News; when News is also the selected row it shows as "▶ ★ News".
+        String name = ((Boolean) this.favoriteCheck.invoke(item)).booleanValue() ? "★ " + item.name : item.name;
+        boolean current = position == this.selectedPosition;
+        // Set on every bind so a recycled row never keeps an old mark.
+        itemHolder.itemView.setActivated(current);
+        itemHolder.title.setText(current ? "▶ " + name : name);
         String logo = item.logo;
         // A null or blank logo skips the loader and sets the fallback image directly, so a
         // recycled row never keeps an old thumbnail.
